When a class is about to start, the watch reminder describes only that one class: its time, place and teacher. Someone who wants to know what else is on today, and where to go afterwards, has to reach for the phone, which defeats the point of a watch reminder.

Let the wearer swipe on from the reminder to the classes that begin later the same day, earliest first, each with its name, time, place and teacher. The reminder's first screen stays as it is. If a later class has unusable section data, the reminder must still appear.

The reminder is built one course at a time. Inside the loop over today's courses, a course whose first section starts at the alarmed time goes to `showCourseNotification` with a start and an end time, and that method fills an `InboxStyle` with the student, the time, the place and the teacher. The builder is then passed through a bare `WearableExtender`, which contributes nothing but defaults. So the watch shows a single card and knows nothing about the rest of the day.

What makes this worth fixing is that the data is already in hand. At the moment of the match, the loop is walking `daySchedule`, which holds all of today's courses, and `courseSections` already turns section numbers into clock times. No further fetch and no new alarm is needed. The later courses only have to be picked out and carried along with the reminder.

The natural carrier is the wearable extender that is already used here. It accepts extra pages, each a notification of its own, which the watch shows when the wearer swipes on from the main card. A handset ignores them. That fits the need well: the first card keeps its present four lines and its title, and the additional classes sit behind it without crowding it.

I consider two simpler routes and reject both. Adding the later classes as further inbox lines on the main card would change what the phone shows too, and an inbox card has room for only a few lines. Posting a separate notification for each later class would be worse: the id comes from the current milliseconds, so every alarm would leave another set of cards behind, and a card for an afternoon class at eight in the morning looks like a false alarm.

"Later" has to be defined precisely. I take it as a first section strictly greater than the first section of the course being announced. That leaves out the announced course itself, anything earlier, and a second course that starts in the same section. That last one passes the same start-time comparison and gets its own reminder, so repeating it as a page would say the same thing twice. Each of the two reminders then carries the same later pages, which is right, because the wearer may open either.

Order matters because the schedule list carries no promise in this code that it is sorted. I sort by `ksjc`, and it has to be compared as a number, since it is a string. Suppose section 1 starts at "08:00", the alarm carries "08:00", and today's courses have `ksjc` values "1", "10", "9" and "3". Under the present lines the result is one notification for the course at "1" and nothing else. Under the new lines it is the same notification with three pages, for "3", "9" and "10". A plain text sort would put "10" before "3", which is exactly the kind of mistake a wearer would act on.

Bad data needs more care than it does today. The call to `showCourseNotification` sits inside a `try` whose `catch` logs and moves on to the next course. If building the pages could throw from there, one broken afternoon entry would swallow the reminder for the class that is about to start, which is a regression nobody would accept. So the page builder handles failures per course, in both of its steps: reading the start number while collecting, and looking up the section times while building.

Concretely, take a day with a course at "1" and another with `ksjc` "5" and `jsjc` "99", where 99 is not in the section map. Today the first is announced and the second has no influence on that. With the change, the second course is collected, its end lookup fails on a null section, the failure is logged in the same way as elsewhere here, and the first is still announced, only without that page. An entry whose `ksjc` is "abc" falls out one step earlier, so the comparator only ever sees values that have already parsed.

The text of a page should match the main card, so the lines for time, place and teacher and the big title move into one small helper that both use. The student line stays in `showCourseNotification`, ahead of the helper call, so the main card keeps its order: student, time, place, teacher. The pages leave the student out, because the first card has already said whose timetable it is. This also means no new string resources: the course name is the title, and the time line with its own start and end tells the wearer that the page is about a later class.

When nothing follows, the list of pages is empty and adding it to the extender has no effect, so the last class of the day looks just as it does now. The receiver is also called directly with a start time of "20:50" and with no start time at all. The first is probably an evening section with nothing after it, and the second never involves a course to announce. Neither call needs to change, because only private methods get a different shape.

Tapping keeps its meaning as well. The content intent still belongs to the announced course, and I give the pages no intent of their own. Opening a later course from its page would be a separate feature with its own request codes, and I leave it alone. The comment above the extender speaks of default wearable options, which is no longer the whole story, so it has to be reworded, and the summary at the top of the class should mention the pages.

A test should read the pages back from the posted notification through a `WearableExtender` built from it. The cases worth pinning down are an unsorted day including sections 9 and 10, which must come out in numeric order; a day where the announced class is the last, which must give no pages; two courses starting together, neither of which may appear as a page of the other; and a later course with a missing end section, where the reminder must still be posted. The main card's lines should be checked once too, since they now come partly from the shared helper.

@@ -3,7 +3,8 @@
  * starting at the alarmed time. A broadcast without a StartTime extra reschedules the per-section
  * alarms through WearAlarmScheduler. A broadcast with StartTime loads this week's timetable and
  * posts it to the handler. The handler finds today's entry, and showCourseNotification builds a
- * notification for each course whose first section starts at that time. onReceive stores the
+ * notification for each course whose first section starts at that time. The courses that begin
+ * later the same day are attached to it as extra watch pages. onReceive stores the
  * context, term parameters, section map and start time in fields that the later handler callback
  * reads.
  */
@@ -33,6 +34,9 @@
 import com.pelnevel.android.lyyd.timetable.R;
 import com.pelnevel.android.lyyd.timetable.view.CourseDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -141,7 +145,8 @@
                     // bad section number or a missing section is logged, and that course is
                     // skipped.
                     if (startTime.equals(courseSections.get(st).getSksj())) {
-                        showCourseNotification(course, startTime, courseSections.get(et).getXksj());
+                        showCourseNotification(course, startTime, courseSections.get(et).getXksj(),
+                                buildLaterCoursePages(daySchedule, st));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,11 +156,68 @@
         }
     }
 
+    /**
+     * Builds one watch page for every course of the day that begins after the given section,
+     * earliest first. The list is empty when no course follows.
+     */
+    private List<Notification> buildLaterCoursePages(SingleDayCourseEntity daySchedule, int section) {
+        List<ScheduleOfTermEntity> laterCourses = new ArrayList<ScheduleOfTermEntity>();
+        for (ScheduleOfTermEntity course : daySchedule.getCourseList()) {
+            try {
+                if (Integer.parseInt(course.getKsjc()) > section) {
+                    laterCourses.add(course);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Compared as numbers, because as text "10" would come before "9". Every ksjc that got
+        // this far has already been parsed once.
+        Collections.sort(laterCourses, new Comparator<ScheduleOfTermEntity>() {
+            @Override
+            public int compare(ScheduleOfTermEntity first, ScheduleOfTermEntity second) {
+                return Integer.parseInt(first.getKsjc()) - Integer.parseInt(second.getKsjc());
+            }
+        });
+
+        List<Notification> pages = new ArrayList<Notification>();
+        for (ScheduleOfTermEntity course : laterCourses) {
+            // A later course with a bad or missing section loses only its own page; the reminder
+            // for the course that is about to start must still be posted.
+            try {
+                String laterStart = courseSections.get(Integer.parseInt(course.getKsjc())).getSksj();
+                String laterEnd = courseSections.get(Integer.parseInt(course.getJsjc())).getXksj();
+                NotificationCompat.InboxStyle pageStyle = new NotificationCompat.InboxStyle();
+                addCourseLines(pageStyle, course, laterStart, laterEnd);
+                pages.add(new NotificationCompat.Builder(context)
+                        .setStyle(pageStyle)
+                        .setContentTitle(course.getKcmc())
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the time, place and teacher lines and the course name as title, for the reminder itself
+     * and for the pages of later courses alike.
+     */
+    private void addCourseLines(NotificationCompat.InboxStyle style, ScheduleOfTermEntity course,
+                                String startTime, String endTime) {
+        style.addLine(context.getString(R.string.wear_have_class, startTime, endTime));
+        style.addLine(context.getString(R.string.wear_class_place) + course.getSkdd());
+        style.addLine(context.getString(R.string.wear_class_teacher) + course.getSkdx());
+        style.setBigContentTitle(course.getKcmc());
+    }
+
     private boolean hasTermParams() {
         return termParams != null;
     }
 
-    private void showCourseNotification(ScheduleOfTermEntity course, String startTime, String endTime) {
+    private void showCourseNotification(ScheduleOfTermEntity course, String startTime, String endTime,
+                                        List<Notification> laterPages) {
         // The current time in milliseconds, truncated to int, becomes the id, so notifications
         // posted at different milliseconds get different ids and do not replace each other.
         int notificationId = (int) System.currentTimeMillis();
@@ -167,10 +229,7 @@
         PendingIntent intent2 = PendingIntent.getActivity(context, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(context.getString(R.string.wear_student, UserSession.getCurrentUser().getNickname()));
-        inboxStyle.addLine(context.getString(R.string.wear_have_class, startTime, endTime));
-        inboxStyle.addLine(context.getString(R.string.wear_class_place) + course.getSkdd());
-        inboxStyle.addLine(context.getString(R.string.wear_class_teacher) + course.getSkdx());
-        inboxStyle.setBigContentTitle(course.getKcmc());
+        addCourseLines(inboxStyle, course, startTime, endTime);
 
         NotificationCompat.Builder mNotifyBuilder =
                 new NotificationCompat.Builder(context)
@@ -182,9 +241,13 @@
                         .setContentTitle(course.getKcmc())
                         .setGroupSummary(true).setContentIntent(intent2);
         mNotifyBuilder.setAutoCancel(true);
-        // The builder is extended with default wearable options before build(), and auto-cancel
-        // dismisses the notification once it is tapped.
-        Notification wearableNotification = new NotificationCompat.WearableExtender().extend(mNotifyBuilder).build();
+        // The builder is extended with the pages of today's later courses before build(); without
+        // any it gets the default wearable options. Auto-cancel dismisses the notification once it
+        // is tapped.
+        Notification wearableNotification = new NotificationCompat.WearableExtender()
+                .addPages(laterPages)
+                .extend(mNotifyBuilder)
+                .build();
 
         NotificationManagerCompat mNotificationManager =
                 NotificationManagerCompat.from(context);
